The info dialog's main panel is sized only from the screen width and always made taller than it is wide. In landscape, or on any screen that is wide but short, the panel comes out taller than the screen, so its top and bottom, including the button, are cut off. The panel should always fit on screen, keep its proportions, and look the same as today on ordinary portrait phones.

The Builder reads the display metrics and takes the width as `d.widthPixels * 886 / 1080`. It then takes the height as `width * 1188 / 886` and applies both to `dialog_ll`. The height never looks at `d.heightPixels`, and the ratio 1188/886 makes the panel about 1.34 times taller than it is wide. On a 1080 x 1920 phone in portrait that gives 886 x 1188, which fits. Turn the same phone to landscape, where widthPixels is 1920 and heightPixels is 1080. The width becomes 1920 * 886 / 1080 = 1575 and the height 1575 * 1188 / 886 = 2111, almost twice the screen height. The close icon and the button in that layout are then partly or fully off screen.

Two changes fix this. First, the base side should be the shorter screen side, `Math.min(d.widthPixels, d.heightPixels)`, so that turning the device does not make the panel grow. That alone is not enough. In landscape the shorter side is the height, and a panel 1188/1080 of it tall is still taller than the screen. So the height also needs a cap. I use the same 886/1080 fraction the width already uses, applied to heightPixels, so the panel keeps a similar margin on the tight axis. When the cap applies, the width is worked out again from the capped height as `height * 886 / 1188`, which keeps the drawn proportions. I considered clamping only the height. It would squash the layout, and since the panel is built around a fixed aspect, keeping that ratio is the right behaviour.

Some values under the new lines. Portrait 1080 x 1920: the short side is 1080, giving 886 x 1188. The cap is 1920 * 886 / 1080 = 1575, so nothing changes. Portrait 720 x 1280: 590 x 791, the same as today. Landscape 1920 x 1080: the short side is 1080, so the width starts at 886 and the height at 1188. The cap is 1080 * 886 / 1080 = 886, so the height becomes 886 and the width 886 * 886 / 1188 = 660. The panel is 660 x 886 and fits inside the 1080 px height. The cap only applies when the screen's height-to-width ratio is below about 1.34. Typical phone portrait ratios are higher, so the current portrait layouts stay unchanged, and near-4:3 tablets in portrait shrink only very slightly.

The existing `Math.round` calls wrap integer expressions, so they round nothing and only cast through float. I drop them and keep plain integer division, which gives the same truncated values. The comment describing the sizing needs rewriting, and so does the class header, which says the panel is sized from the screen width. The main and setup screens build the dialog through the same Builder constructor, so both benefit, and their calls need no change.

A test should check the size of `dialog_ll` at a portrait 1080 x 1920 configuration, expecting 886 x 1188. It should also check the landscape 1920 x 1080 configuration, expecting 660 x 886, and that the resulting height is at most the screen height.

@@ -1,6 +1,7 @@
 /*
  * A one-button dialog assembled through its Builder, which inflates dialog_info, makes the close
- * button log an event and dismiss the dialog, and sizes the main panel from the screen width.
+ * button log an event and dismiss the dialog, and sizes the main panel from the shorter screen
+ * side, shrinking it when needed so that it also fits within the screen height.
  * Setters fill in the icon, title, message and button, and create() attaches the layout and the
  * button handler and returns the dialog. Outside touches do not close it. Back keeps Dialog's
  * default handling because no key override exists here.
@@ -65,11 +66,19 @@
             WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics d = new DisplayMetrics();
             m.getDefaultDisplay().getMetrics(d);
-            // Width is 886/1080 of the screen width, and height is 1188/886 of that width, both
-            // truncated by integer division. A 1080 px screen gives 886 x 1188, and a 720 px
-            // screen gives 590 x 791.
-            int width = Math.round(d.widthPixels * 886 / 1080);
-            int height = Math.round(width * 1188 / 886);
+            // Width is 886/1080 of the shorter screen side, and height is 1188/886 of that width,
+            // both truncated by integer division. A 1080 x 1920 portrait screen gives 886 x 1188,
+            // and a 720 x 1280 one gives 590 x 791. The height is capped at 886/1080 of the screen
+            // height; when the cap applies, the width is derived again from the capped height so
+            // the 886:1188 ratio is kept. A 1920 x 1080 landscape screen gives 660 x 886.
+            int shortSide = Math.min(d.widthPixels, d.heightPixels);
+            int width = shortSide * 886 / 1080;
+            int height = width * 1188 / 886;
+            int maxHeight = d.heightPixels * 886 / 1080;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * 886 / 1188;
+            }
             LinearLayout dialogLL = mLayout.findViewById(R.id.dialog_ll);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             dialogLL.setLayoutParams(layoutParams);
